The call-history CSV export is only tested with calls in the log. Nothing checks what happens when the call log is empty. That export should still write a file, show where it went, and hold just the header row, so a user never gets a blank or missing file.

The existing CSV test inserts a contact and two calls, opens CreateCallHistoryCSV, reads the path from the csv_path text after the "Call history saved to " prefix, and splits the file on CRLF. It then checks for a header and two data rows. The empty case is never exercised. A regression there would go unnoticed: writing nothing, skipping the path message, or dropping the header when no rows follow.

I want a second test that starts the activity with an empty call log. The path-reading logic is needed by both tests, so I am moving it into a small helper, csvRows. The helper keeps the prefix assertion, so the existing test checks exactly what it did before. Copying the three lines into the new test would also work, but the prefix string would then appear in four places. I considered driving the new case through a parameter on the existing test. I rejected that because the existing test's row-order assertions make no sense for an empty log.

The split semantics matter for the expectation. For a file containing "Number,Name,Type,Date,Duration\r\n", split("\r\n") drops the trailing empty string and yields one element, the header. The existing test relies on the same behaviour when it expects 3 rows for two calls. For a completely empty file, split returns a single empty string. That also gives length 1, so the header equality check is what actually catches the failure. For the same reason, the new test asserts both the length and rows[0].

Under the current lines the populated test still gets 3 rows: the header, then the 2000-dated missed call, then the 1000-dated incoming call. The only change there is that the read goes through the helper. In the new test, an empty log must give exactly one row equal to "Number,Name,Type,Date,Duration", and the shown text must still start with the prefix. The helper declares throws Exception because Files.readAllBytes can throw, and both callers already declare it. The comment about prefix stripping moves onto the helper, so it stays true.

@@ -160,13 +160,9 @@
 
         CreateCallHistoryCSV activity = Robolectric.buildActivity(CreateCallHistoryCSV.class).setup().get();
 
-        String shown = ((TextView) activity.findViewById(R.id.csv_path)).getText().toString();
-        // The screen shows the file path after a fixed prefix. Stripping the prefix gives the file
-        // to read.
-        assertTrue(shown, shown.startsWith("Call history saved to "));
         // Rows are split on CRLF: a header plus one row per call. The missed call, dated 2000,
         // comes before the one dated 1000, so newer calls are listed first.
-        String[] rows = new String(Files.readAllBytes(new File(shown.substring("Call history saved to ".length())).toPath())).split("\r\n");
+        String[] rows = csvRows(activity);
         assertEquals(3, rows.length);
         assertEquals("Number,Name,Type,Date,Duration", rows[0]);
         // Only the start and end of each row are checked, which leaves the formatted date column
@@ -261,6 +257,26 @@
         assertFalse(Arrays.equals(new byte[]{1, 2, 3}, saved.getBlob(0)));
     }
 
+    @Test
+    public void callHistoryCsvOfAnEmptyCallLogHoldsOnlyTheHeader() throws Exception {
+        CreateCallHistoryCSV activity = Robolectric.buildActivity(CreateCallHistoryCSV.class).setup().get();
+
+        // With no calls the file is still written, and splitting on CRLF leaves just the header.
+        String[] rows = csvRows(activity);
+        assertEquals(1, rows.length);
+        assertEquals("Number,Name,Type,Date,Duration", rows[0]);
+    }
+
+    /**
+     * The screen shows the file path after a fixed prefix. Stripping the prefix gives the file to
+     * read, whose text is returned split into CRLF-terminated rows.
+     */
+    String[] csvRows(CreateCallHistoryCSV activity) throws Exception {
+        String shown = ((TextView) activity.findViewById(R.id.csv_path)).getText().toString();
+        assertTrue(shown, shown.startsWith("Call history saved to "));
+        return new String(Files.readAllBytes(new File(shown.substring("Call history saved to ".length())).toPath())).split("\r\n");
+    }
+
     /**
      * CACHED_NAME may be null, as for the missed call, while date and duration are stored as
      * given.
